Home layout keys saved for a fourth or later portrait tile pass through this three-portrait layout unchanged, so they name a tile it does not have. Resolve them to the last portrait tile, so that a saved recommendation keeps a valid place.

resolveStoredKey ends with `else -> legacyKey`, so a key that no earlier rule recognises comes back exactly as it was stored. That is right for current keys, as the KDoc says, but it also lets through a numbered portrait key that is too high for this layout. The numbered portraits here run from 0 to 2, so `home_recommend_portrait_3` resolves to itself and names no tile. ThemePresets selects this object as a `recommendLayout`, so a user can probably arrive here with keys saved under a wider layout. What the host does with an unknown key still has to be checked, but it most likely cannot place the item.

I add a rule for the `home_recommend_portrait_` prefix just before the final `else`. An index above 2 resolves to `home_recommend_portrait_2`, and anything else is returned as it is. The last tile is the natural target because the rule for numbered app keys just above also ends by sending its highest indexes there. Returning null would fit the `String?` type, but callers may read null as "drop this key", which would lose the saved place instead of keeping it. Changing the final `else` itself would be too broad, because unrelated keys also rely on passing through.

The position matters, since `when` takes the first match and the specific rules above must keep precedence. I parse everything after the prefix rather than the text after the last underscore. A key such as `home_recommend_portrait_wide_4` therefore has no numeric index and stays unchanged, instead of being mistaken for tile 4. A suffix too large for an Int also parses to null and passes through, which is acceptable for a tile number.

With the present lines, `home_recommend_portrait_3` gives `home_recommend_portrait_3`; with the new rule it gives `home_recommend_portrait_2`. `home_recommend_portrait_1` gives itself in both cases. A test should pin down the boundary at 2 and 3, one much higher index, and a non-numeric suffix that passes through. The KDoc also needs a sentence about the fallback, because its promise to return unmatched keys unchanged no longer tells the whole story for portrait keys.

@@ -93,6 +93,8 @@
 
     /**
      * Keys matching no rule are returned unchanged, so current keys pass straight through.
+     * Numbered portrait keys beyond the last tile, as a layout with more portrait tiles would save
+     * them, fall back to the last portrait tile.
      */
     override fun resolveStoredKey(legacyKey: String): String? = when {
         legacyKey == "home_recommend_right" ||
@@ -111,6 +113,17 @@
                 else -> "home_recommend_portrait_2"
             }
         }
+        legacyKey.startsWith("home_recommend_portrait_") -> {
+            // Portraits 0 to 2 exist in this layout and keep their key. Example:
+            // home_recommend_portrait_3 or higher maps to portrait 2. The whole rest of the key has
+            // to be a number, so any other suffix is left alone.
+            val idx = legacyKey.removePrefix("home_recommend_portrait_").toIntOrNull()
+            when {
+                idx == null -> legacyKey
+                idx <= 2 -> legacyKey
+                else -> "home_recommend_portrait_2"
+            }
+        }
         else -> legacyKey
     }
 
